The "more apps" strip on the start screen promotes apps the user already has. Both the remote list and the six bundled defaults are shown in full, with no check against what is installed on the device. So people see tiles for apps they already use, and tapping one just opens a store page for something they own. Already-installed apps should be left out of the strip in both cases. When nothing is left to promote, the strip should be hidden rather than shown empty. Apps whose install state cannot be determined should keep appearing, as they do now.

There are two ways the strip gets filled. The remote path is `MoreAppsDisplayMethod`. It works in two passes. The first pass checks that every cached icon decodes; unless `downloadcomplete` equals `app_name.size()`, it falls back to the defaults. The second pass walks `moreapps` in shuffled order and fills `moreapps_icon`, `moreapps_name` and `moreapps_link` in step, then builds a `MoreRecAdapter` over those lists. The default path is `displayDefaultMoreApps`. It clears the same three lists, copies every `DefaultMoreApp` into them, makes the section visible without checking the network, and sets a new adapter. Neither path asks whether the target app is already on the device.

Each link carries the store listing's package in its `id` query parameter. The remote links are `app_link` entries with a referrer appended after them. The bundled defaults are plain strings, and some of them begin with a space. So the link alone is enough to find the package, and `PackageManager` (already imported) can tell whether it is installed. I can read the package with `Uri.parse(...).getQueryParameter("id")`; `Uri` is already imported too. I trim the link first so the leading space does not end up in the scheme. `getQueryParameter` throws for opaque URIs, so I wrap it and return null on any failure.

The install check goes in a small helper that returns false in every doubtful case: no id, an unparseable link, or `NameNotFoundException` from `getPackageInfo(packageId, 0)`. The failure mode then stays the same as today's behaviour, where the tile is shown. This matters on Android 11 and later. There, package visibility rules can make an installed app look absent unless the manifest declares queries. In that case the helper says "not installed" and the tile stays. That is a missed filter, not a wrong one. I do not touch the manifest here; whether a queries declaration exists probably still has to be checked.

I also want a plain static switch, `hideInstalledMoreApps`, defaulting to true. The helper consults it first. The feature can then be turned off, from a test or from another screen, without touching the display methods, and with the switch off every path behaves exactly as it does now. It sits next to `loadDefaultMoreApps`, which is already a public static that other code could read.

In the remote second pass, the skip has to happen before anything is appended. The three display lists are parallel, and the adapter indexes them together. If I skipped after adding the bitmap, the icon list would run one longer than the names. So the check goes at the top of the existing `try`, before `Bitmap bm1`, and it calls `continue`. The link lookup `app_link.get(moreapps.get(i))` then moves inside that `try`. A short `app_link` therefore lands in the existing `IndexOutOfBoundsException` catch and returns early. Today that same lookup sits after the `try` and would throw out of the method. I am fine with that: the early return is what the method already does for a short index, and `onResume` calls this method directly, with no catch of its own.

I leave the first pass alone. It verifies that every cached icon decodes, installed apps included, and asks `parser.DownloadImageAgain("icon")` on failures. That pass decides whether the cache is healthy, not what gets shown. If I filtered it, a missing icon for an installed app would stop triggering a re-download, and the fallback rule would start depending on what the user has installed.

After the second pass the remote path may have nothing left, for example when every promoted app is installed. The online branch then needs a case that keeps `moreappstext` and `moreappsLayout` invisible, the same way the offline branch does. I also detach the adapter with `moreappsLayout.setAdapter(null)`. The old adapter still holds references to the very lists that were just cleared, without a change notification. A stale adapter over emptied lists is asking for an inconsistency crash if the view is ever shown again. The `loadDefaultMore` preference still becomes false in that case. That is correct: the remote list did load, and the next `onResume` redisplays it through the same filter.

I considered dropping to the defaults when the filtered remote list comes up empty. The defaults are largely the same family of apps, so they are probably installed in the same situation. Falling back would also flip `loadDefaultMore` to true for what is really a successful remote load. Hiding the strip is simpler and truthful.

In `displayDefaultMoreApps`, the check goes at the top of the copy loop, so all three lists skip the same entry. After the loop, an empty result hides the section, detaches the adapter and returns before the visibility calls. Otherwise the method carries on as today: it makes the section visible without a network check and builds the adapter. Its doc comment claims it always shows the section, so I amend it. The `MoreAppsDisplayMethod` comment says the second pass fills the lists in shuffled order, and it needs the same amendment to mention the skip.

Here is an example for the remote path. Say the parser returns five apps, all five icons decode, and two of the five packages are installed. Today `downloadcomplete` is 5, the shuffle runs, and five tiles show. With the change, the first pass is identical: 5 of 5, no fallback. The second pass skips the two installed entries, and three tiles show in shuffled order. `loadDefaultMore` is stored as false in both cases.

Now a default example. The remote list is empty, so `MoreAppsMethod` falls back. Suppose the device has the palm reading app installed. Today six tiles appear. With the change, that entry's link is trimmed of its leading space, its `id` resolves, `getPackageInfo` succeeds, and five tiles appear. On a device that has none of them, all six appear, exactly as now.

Callers elsewhere in the program only use `loadData`, `firsttime`, `fromLang`, `consent_visible`, `onBackPressed` and the activity class itself. None of them touch the more-apps code, and none of those members change. No stored preference changes meaning, and the remote parser request is untouched.

A test should pin down several things. With the switch on, a default link whose package is installed is excluded from the built lists, and the three lists stay the same length. When every default is installed, the section is invisible and the recycler has no adapter. With the switch off, all six defaults appear. A link with no `id`, and a link with a leading space, should both be covered. The first should be shown. The second should resolve its package correctly. On a Robolectric setup, installed packages can probably be registered through the shadow package manager to drive these cases.

@@ -139,6 +139,12 @@
      * a list is shown.
      */
     public static boolean loadDefaultMoreApps = true;
+
+    /**
+     * When true, apps that are already installed on the device are left out of the more-apps
+     * list, for both the remote list and the defaults. Set it to false to show every entry.
+     */
+    public static boolean hideInstalledMoreApps = true;
 
     /**
      * firsttime marks a first-launch route to LanguageActivity; fromLang marks a route to
@@ -543,7 +549,8 @@
      * successes and files that could not be opened or read; any failure asks the parser to
      * download the icons again. Unless every icon decoded, it shows the defaults instead. Example:
      * 5 apps, 4 decoded and 1 file missing gives download 1 and downloadcomplete 4, so it
-     * re-downloads and falls back. The second pass fills the display lists in shuffled order.
+     * re-downloads and falls back. The second pass fills the display lists in shuffled order,
+     * skipping apps already installed; if none remain, the section is hidden.
      */
     private void MoreAppsDisplayMethod() {
 
@@ -609,6 +616,11 @@
 
         for (int i = 0; i < app_name.size(); i++) {
             try {
+                // Installed apps are skipped before anything is added, so the three display lists
+                // stay in step.
+                if (isAppInstalled(app_link.get(moreapps.get(i)))) {
+                    continue;
+                }
                 Bitmap bm1;
                 File icon = new File(getApplicationContext().getFilesDir().getAbsolutePath(),
                         icon_name.get(moreapps.get(i)));
@@ -653,6 +665,11 @@
             moreappstext.setVisibility(View.INVISIBLE);
             moreappsLayout.setVisibility(View.INVISIBLE);
 
+        } else if (moreapps_name.isEmpty()) {
+            // Every remote app is already installed, so there is nothing left to promote.
+            moreappstext.setVisibility(View.INVISIBLE);
+            moreappsLayout.setVisibility(View.INVISIBLE);
+            moreappsLayout.setAdapter(null);
         } else {
             moreappstext.setVisibility(View.VISIBLE);
             moreappsLayout.setVisibility(View.VISIBLE);
@@ -952,7 +969,8 @@
 
     /**
      * Replaces the display lists with the defaults and shows the section without a network check,
-     * building a new adapter each time.
+     * building a new adapter each time. Defaults already installed are left out; if none remain,
+     * the section is hidden instead.
      */
     private void displayDefaultMoreApps() {
         Log.e("displayDefaultMoreApps", "displayDefaultMoreApps");
@@ -962,10 +980,20 @@
 
         for (int i = 0; i < defaultMoreApps.size(); i++) {
 
+            if (isAppInstalled(defaultMoreApps.get(i).appLink)) {
+                continue;
+            }
             moreapps_link.add(defaultMoreApps.get(i).appLink);
             moreapps_icon.add(defaultMoreApps.get(i).icon);
             moreapps_name.add(defaultMoreApps.get(i).name);
 
+        }
+        if (moreapps_name.isEmpty()) {
+            // Every default app is already installed, so the section stays hidden.
+            moreappstext.setVisibility(View.INVISIBLE);
+            moreappsLayout.setVisibility(View.INVISIBLE);
+            moreappsLayout.setAdapter(null);
+            return;
         }
         moreappstext.setVisibility(View.VISIBLE);
         moreappsLayout.setVisibility(View.VISIBLE);
@@ -998,4 +1026,47 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Reads the package name from the "id" query parameter of a more-apps link; returns null when
+     * the link has none or cannot be parsed.
+     */
+    private String packageIdFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            // Some bundled links start with a space, which would otherwise end up in the scheme.
+            Uri uri = Uri.parse(link.trim());
+            String id = uri.getQueryParameter("id");
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when hideInstalledMoreApps is set and the package the link points to is installed.
+     * A link without a package, or a package the package manager cannot see, counts as not
+     * installed, so that entry keeps showing.
+     */
+    private boolean isAppInstalled(String link) {
+        if (!hideInstalledMoreApps) {
+            return false;
+        }
+        String packageId = packageIdFromLink(link);
+        if (packageId == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
